The download screen repeats the same logic in several places. The select-all toggle writes two near-identical branches that differ only in true/false, the label text and the next state. The bundle that opens the download task screen is built twice, once when the list button is tapped and once after a download starts. The per-row tick and untick callbacks are copies of each other. Choosing and downloading also walk the videos in two different ways. Collapse these copies so each behaviour lives in one place, without changing what the user sees or what the download screen receives.

The activity keeps the server's groups in `list` and a flattened copy of every group's children in `videoList`. Both lists hold the same item objects, so a choice flag set through one is seen through the other. Much of the remaining code restates the same operation in slightly different words, and that is the awkwardness I want to remove.

The clearest case is the `R.id.downlodall` branch of `onClick`. When `onclickstatus == 0` it checks `mChooseAll`, sets `mShengMIng` to "全不选", stores 1, then loops over `videoList` setting every flag to true and calls `jinPingDownLodtAdapter.setChooseAll(videoList, true)`. The else branch runs the same loop with false, calls the adapter with false, unchecks the box, sets "全选" and stores 0. Only one boolean differs. I will move this into a single private method that takes that boolean. It sets the flags, tells the adapter, sets the checkbox, picks the label with a ternary and stores `choose ? 1 : 0`. The click branch then calls it with `onclickstatus == 0`. The `videoList != null && videoList.size() > 0` guard stays in the caller, so a tap before the response arrives still does nothing.

Grouping the calls into one method changes their order in the "tick all" case. Today the checkbox and label are updated before the flags and the adapter. In the new method the flags and adapter come first, matching the current "clear all" order. As far as I can tell these calls are independent. `mChooseAll` is only set here and gets no listener in this file. Flags are set before the adapter call in both versions, which the existing comment relies on.

The second copy is the bundle for `PolyvDownloadActivity`. The `jumptolist` branch puts `sid`, `id`, `name` and `type` "2" and jumps. The confirm callback of the `CommomDialog` in `downdloddata` puts the same four keys plus `isStarting` true, then jumps. I will move this into a helper that takes a boolean and puts `isStarting` only when it is true. That matters because the list button never put that key. Putting `isStarting` false would be a difference the receiving screen could notice, for example through `containsKey`, even though `getBoolean` would probably read it as false anyway. Keeping the key absent keeps the extras identical in both paths.

The `jumptolist` branch also has two nested ifs, `mLiveInfVo != null` and then `mLiveInfVo.getData() != null`. I will merge them into one short-circuit condition in front of the helper call. The helper itself does not guard. In the dialog path `downdloddata` can only be reached after a successful response has filled `videoList`, because `panduaxuanzong` must return true first. So `mLiveInfVo` is set by then, just as the current confirm code already assumes. The dialog callback becomes `if (confirm) jumpToDownloadList(true);` followed by an unconditional `dialog.dismiss()`. Both original branches dismissed, and the jump still happens before the dismiss.

The third copy is in the adapter's play listener inside `onSuccess`. Both `sure` and `quexiao` index into `list.get(groupPosition).getList().get(childpos)` and differ only in the flag they pass. A small helper taking the two positions and the flag makes each callback a single call. I considered leaving this alone because it is short. But the chained lookup is the kind of line that drifts when only one copy is later fixed, for instance if a bounds check is ever needed. The anonymous listener can call an outer private method directly.

The fourth point concerns how the videos are walked. `panduaxuanzong` and the select-all toggle read `videoList`, while `downdloddata` walks `list` group by group and then each group's children. Both reach the same objects, and in the same order, because `onSuccess` builds `videoList` by appending `custentity.getList()` for each group in `list` order. I will have `downdloddata` iterate `videoList` directly, dropping one nesting level and the `listdatas` local. One edge case is a group whose `getList()` returns null. Today the nested loop would throw in `downdloddata`, but `videoList.addAll(null)` would already have thrown in `onSuccess` for the same data. So there is no input where the two walks diverge. The other is a second successful response appending to `videoList` again. Probably not reachable, since `downloadData` is called once from `initActivity`, and if it were, the select-all and the check would already see duplicates today.

While there, `panduaxuanzong` keeps scanning after it has found a flagged item and carries a flag variable just to return it. An early `return true` inside a for-each, then `return false`, gives the same result with less state. Its comment says it scans without stopping early, which would become false, so I will reword it. The comment above the `videoList` field names the select-all toggle and `panduaxuanzong` as its readers, so I will add `downdloddata` there too. The comment in `downdloddata` about walking the grouped list also has to be rewritten to explain why walking `videoList` is equivalent.

I am deliberately not touching `downlodvideonew`, even though it repeats `mLiveInfVo.getData().getLiveinfo()` three times. Pulling that into a local would need the name of the live-info bean type, which I would be guessing. The shared `mQingXiDu` overwrite there is behaviour, not duplication, and is documented as such. The Wi-Fi dialog wiring also stays as it is; it is not duplicated, only nested.

Here is an example with two groups holding videos A, B and C, where the user ticks B. Today the toggle tap with `onclickstatus` 0 checks the box, writes "全不选", sets 1 and flags A, B and C true. The new method flags A, B and C true, informs the adapter, checks the box, writes "全不选" and sets 1, so the end state is the same. A second tap runs with `onclickstatus == 0` false, clears all three, writes "全选" and sets 0, exactly as the else branch did. If only B is ticked and the user starts downloading, `panduaxuanzong` now returns true on reaching B instead of after looking at C as well. `downdloddata` calls `downlodvideonew` for B only, in both the old walk and the new one.

For the jump, pressing the list button after loading produces a bundle with `sid`, `id`, `name` and `type` "2" and no `isStarting`, the same as today. Confirming the post-download dialog produces those keys plus `isStarting` true. Cancelling only dismisses the dialog.

A test should pin down a few things. Two toggle taps must return every flag, the checkbox, the label and `onclickstatus` to their starting values. The bundle from the list button must not contain `isStarting`, while the one from the confirm dialog must contain it set to true. `downdloddata` must visit chosen items in the same group-then-child order as before. `panduaxuanzong` must return false for an empty `videoList` and true as soon as any single item is flagged.

@@ -93,8 +93,8 @@
      */
     List<KcinfonewBean.DataBean.FilelistBean> list = new ArrayList<>();
     /**
-     * Children of every group, filled once per successful response; the select-all toggle and
-     * panduaxuanzong read only this list.
+     * Children of every group, filled once per successful response; the select-all toggle,
+     * panduaxuanzong and downdloddata read only this list.
      */
     List<KcinfonewBean.DataBean.FilelistBean.ListBean> videoList = new ArrayList<>();
     /**
@@ -223,13 +223,12 @@
                     jinPingDownLodtAdapter.setOnPlayListener(new JinPingDownLodtAdapter.setOnPlayListener() {
                         @Override
                         public void sure(int groupPosition, int childpos) {
-                            list.get(groupPosition).getList().get(childpos).setChoosestatus(true);
+                            setChildChoosestatus(groupPosition, childpos, true);
                         }
 
                         @Override
                         public void quexiao(int groupPosition, int childpos) {
-                            list.get(groupPosition).getList().get(childpos).setChoosestatus(false);
-
+                            setChildChoosestatus(groupPosition, childpos, false);
                         }
                     });
 
@@ -280,26 +279,8 @@
             case R.id.downlodall:
                 //全选
                 if (videoList != null && videoList.size() > 0) {
-                    if (onclickstatus == 0) {
-                        mChooseAll.setChecked(true);
-                        mShengMIng.setText("全不选");
-                        onclickstatus = 1;
-                        // Flags are set on the shared items first, so the adapter and later
-                        // downloads see the new state.
-                        for (int i = 0; i < videoList.size(); i++) {
-                            videoList.get(i).setChoosestatus(true);
-                        }
-
-                        jinPingDownLodtAdapter.setChooseAll(videoList, true);
-                    } else {
-                        for (int i = 0; i < videoList.size(); i++) {
-                            videoList.get(i).setChoosestatus(false);
-                        }
-                        jinPingDownLodtAdapter.setChooseAll(videoList, false);
-                        mChooseAll.setChecked(false);
-                        mShengMIng.setText("全选");
-                        onclickstatus = 0;
-                    }
+                    // 0 ticks everything, 1 clears everything.
+                    applyChooseAll(onclickstatus == 0);
                 }
 
                 break;
@@ -347,19 +328,8 @@
                 break;
             case R.id.jumptolist:
                 // Guards against tapping before the response has arrived.
-                if (mLiveInfVo != null) {
-                    if (mLiveInfVo.getData() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sid", sid);
-                        bundle.putString("id", mLiveInfVo.getData().getLiveinfo().getId());
-                        bundle.putString("name", mLiveInfVo.getData().getLiveinfo().getTitle());
-                        // Type "2" matches the last PolyvDownloadInfo field used in
-                        // downlodvideonew.
-                        bundle.putString("type", "2");
-                        PassagewayHandler.jumpActivity(DownLodJingVideoListActivity.this, PolyvDownloadActivity.class, bundle);
-                    }
-
-
+                if (mLiveInfVo != null && mLiveInfVo.getData() != null) {
+                    jumpToDownloadList(false);
                 }
                 break;
         }
@@ -369,31 +339,65 @@
      * 是否至少选择了一个课程
      */
     private boolean panduaxuanzong() {
-        // Scans the whole list without stopping early; the result is true if any item is flagged.
-        boolean choosestatus = false;
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).isChoosestatus()) {
-                choosestatus = true;
-            }
-        }
-        return choosestatus;
+        // Stops at the first flagged item; the result is true if any item is flagged.
+        for (KcinfonewBean.DataBean.FilelistBean.ListBean video : videoList) {
+            if (video.isChoosestatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全选或全不选: flags the shared items first, so the adapter and later downloads see the new
+     * state, then updates the select-all control so the next tap does the opposite.
+     */
+    private void applyChooseAll(boolean choose) {
+        for (KcinfonewBean.DataBean.FilelistBean.ListBean video : videoList) {
+            video.setChoosestatus(choose);
+        }
+        jinPingDownLodtAdapter.setChooseAll(videoList, choose);
+        mChooseAll.setChecked(choose);
+        mShengMIng.setText(choose ? "全不选" : "全选");
+        onclickstatus = choose ? 1 : 0;
+    }
+
+    /**
+     * 单个课程勾选状态
+     */
+    private void setChildChoosestatus(int groupPosition, int childpos, boolean choose) {
+        list.get(groupPosition).getList().get(childpos).setChoosestatus(choose);
+    }
+
+    /**
+     * 打开下载列表; isStarting is only put when a download was just started, so the list button
+     * sends the same extras as before.
+     */
+    private void jumpToDownloadList(boolean isStarting) {
+        Bundle bundle = new Bundle();
+        if (isStarting) {
+            bundle.putBoolean("isStarting", true);
+        }
+        bundle.putString("sid", sid);
+        bundle.putString("id", mLiveInfVo.getData().getLiveinfo().getId());
+        bundle.putString("name", mLiveInfVo.getData().getLiveinfo().getTitle());
+        // Type "2" matches the last PolyvDownloadInfo field used in downlodvideonew.
+        bundle.putString("type", "2");
+        PassagewayHandler.jumpActivity(DownLodJingVideoListActivity.this, PolyvDownloadActivity.class, bundle);
     }
 
     /**
      * 遍历所有课程并下载
      */
     private void downdloddata() {
-        // Walks the grouped list; the items are the same objects as in videoList, so the flags
-        // agree.
-        for (KcinfonewBean.DataBean.FilelistBean custentity : list) {
-            List<KcinfonewBean.DataBean.FilelistBean.ListBean> listdatas = custentity.getList();
-            for (KcinfonewBean.DataBean.FilelistBean.ListBean listdata : listdatas) {
-                if (listdata.isChoosestatus()) {
-                    LogUtil.e("downlodstart", listdata.getName());
-                    // Returns at once; the metadata load and the download start happen later in a
-                    // callback, so the dialog below appears before any video is queued.
-                    downlodvideonew(listdata);
-                }
+        // videoList holds every group's children in group order as the same objects as list, so
+        // walking it visits the chosen videos in the same order the grouped list would.
+        for (KcinfonewBean.DataBean.FilelistBean.ListBean listdata : videoList) {
+            if (listdata.isChoosestatus()) {
+                LogUtil.e("downlodstart", listdata.getName());
+                // Returns at once; the metadata load and the download start happen later in a
+                // callback, so the dialog below appears before any video is queued.
+                downlodvideonew(listdata);
             }
         }
 
@@ -403,17 +407,9 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean("isStarting", true);
-                    bundle1.putString("sid", sid);
-                    bundle1.putString("id", mLiveInfVo.getData().getLiveinfo().getId());
-                    bundle1.putString("name", mLiveInfVo.getData().getLiveinfo().getTitle());
-                    bundle1.putString("type", "2");
-                    PassagewayHandler.jumpActivity(DownLodJingVideoListActivity.this, PolyvDownloadActivity.class, bundle1);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
+                    jumpToDownloadList(true);
                 }
+                dialog.dismiss();
             }
         }).show();
     }
